The account tests only cover the happy paths of the session check and the Mine tab. Nothing checks what happens when the app comes back to the foreground with nobody logged in. Nothing checks whether the entries that need a session lead to login again once the server has expired the key. Nothing checks that the same user can log in again afterwards and keep that new session. The dashboard is only tried with a user who has orders of every kind and some points, never with an empty account. These boundary cases should be pinned down so that regressions in them are caught.

Today `sessionCheckOnReturnToTheApp` walks one path. The user logs in, leaves and returns once with a key the server accepts, has the key expired on the server, then leaves and returns again. It then checks three things: `MChatApplication.getInstance().ready` turns false, `LoginInfo.getInstance().LoginKey` is null or empty, and `ll_login_register` is visible. The test ends there. So it proves the app reacts to an expired key, but not that the app is really usable in its logged-out state afterwards, and not that it can get back to a working session.

There are three edge cases around this check that the current lines do not reach.

The first is a return to the foreground with no session at all. The return check presumably reads the stored key and asks the server about it. With no key, the check has to do nothing harmful. It must not mark the app `ready` on an empty answer, and it must not trip over a null `LoginKey`. No test covers this, even though it is the state every fresh install starts in.

The second is what the Mine tab does after a forced logout. The dashboard test already proves that the gated entries lead to `LoginActivity` while logged out. But that is on a fresh launch, where the logged-out state was never left. After an expiry, the screen might show the login/register bar while a click handler still holds on to the stale session and opens the real screen. Showing the bar is not enough; the entries themselves have to lead to login.

The third is logging in again after the expiry. The server probably issues a fresh key on that login. The next return must accept it rather than treating the user as expired forever. I also want two returns in a row with a valid key, so that a second check does not undo the first.

On the dashboard side, `dashboardShowsUserOrdersPointsAndOpensEachEntry` sets up two unpaid orders, one paid and one shipped, plus 42 points. It then asserts that `tv_dot_wait_pay` is `View.VISIBLE`. That assertion implies the dots are meant to be hidden when there is nothing to count, yet no test covers an account with zero orders and zero points. That is exactly where a counter shows a stray "0" badge, or where a list built from an empty response breaks the order entries.

The list of entries that need a session is written out inline in the dashboard test. The new cases want the same list in two more places, so I will lift it into a `SESSION_ENTRIES` array. I will also add a small `entriesLeadToLogin(MainActivity)` helper that runs `opens(main, entry, LoginActivity.class)` over it. The dashboard loop then becomes a call to that helper and keeps checking the same eight entries. Copying the array three times would let the copies drift apart, so sharing it is the better choice.

The launch intent built from `getLaunchIntentForPackage` is also needed twice now. I will move it into a `launch()` helper that returns the set-up `ActivityController<MainActivity>`. I keep the controller rather than using `home()`, because `leaveAndReturn` needs the controller to drive pause, stop, restart and resume.

Inside the session test, after the first kept-session assertion, I will do a second `leaveAndReturn` followed by `idle(700)`. Then I assert `ready` again and compare the local key with `shop.user(name).getString("LoginKey")`. I compare with the server's current key rather than the key read before the return. If the app ever rotates keys on a check, the meaningful property is that the two sides agree, not that the string never changes.

After the logout assertions I will call `entriesLeadToLogin(main)`. Then `login(name, "secret1")`, wait for `tv_user_name` to show the name again, do one more return, and assert `ready` plus key agreement. Take a user whose key the server expired. Under the present lines the test stops once the login bar appears. Under the new lines the same run continues: the head entry must open `LoginActivity`, not `PersonalInformationActivity`, and after logging in again the app must come back from the background still ready. If `expireSession` blocks future logins instead of just dropping the key, the `until` on the header will fail loudly. That would be a real finding, not noise.

For the no-session return, a new test launches, switches to the Mine tab and waits for `ll_login_register`. It then calls `leaveAndReturn`, idles for the same 700 milliseconds the session test uses, and asserts four things: `ready` is false, `LoginKey` is null or empty, the login bar is still visible, and the gated entries still lead to login. For example, on a fresh launch with no user, the current tests never run a return. The new test runs one and expects the app to stay logged out. I am relying on the `AccountTest` base probably resetting the `LoginInfo` singleton between tests. The dashboard test already starts logged out after `home()`, which suggests it does.

For the empty dashboard, a new test adds a user, puts `Integral` to 0 on the returned record the way the existing test puts 42, and places no orders. After login it waits for the name, checks the promo code, and waits for `tv_current_integral` to read "0". For that user the existing dashboard test has no counterpart at all. The new test expects "0" points and none of the three dot views visible. I use `assertNotEquals` on the visibility so that either `GONE` or `INVISIBLE` passes. The existing test only pins `VISIBLE` for the non-empty case, and I do not want to invent which hidden state the app picks.

The counts probably come from a separate request from the points, so the dots might simply not have been updated yet when the points arrive. Without a wait, the "not visible" assertion could pass for the wrong reason. I therefore idle 700 milliseconds before checking the dots, the same allowance the session check gets. This is weaker than polling with `until`, but polling cannot wait for something to stay hidden. After that, the four order entries must still open `MyOrderListActivity` even with nothing to list.

I also need to update the header comment: it says the test checks two things and lists only the original ones. The new cases fit under those same two headings, so I will extend each sentence rather than add a third. I need no new imports: `assertFalse` and `assertNotEquals` come through the existing static import of `org.junit.Assert.*`, and every other call is already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity against the shop server to check two things. First, that returning from the
- * background keeps a session whose key the server still accepts, and logs the user out once the
- * server expires it. Second, that the Mine tab shows the user's name, promo code, order counts per
- * status and points, and opens the right screen from each entry; while logged out, the entries
- * that need a session lead to login instead. The foreground state of the process is faked through
+ * background keeps a session whose key the server still accepts, logs the user out once the
+ * server expires it so that the entries needing a session lead to login again, accepts a fresh
+ * login afterwards, and leaves an app that has no session logged out. Second, that the Mine tab
+ * shows the user's name, promo code, order counts per status and points, hides the order dots
+ * when there are no orders, and opens the right screen from each entry; while logged out, the
+ * entries that need a session lead to login instead. The foreground state of the process is faked through
  * the ActivityManager shadow, so the app's return check sees the app leave and come back.
  */
 package com.admin.sole.raiskid.account;
@@ -69,13 +71,27 @@
 		idle(50);
 	}
 
+	/** The Mine tab entries that need a session; while logged out each of them leads to login. */
+	private static final int[] SESSION_ENTRIES = {R.id.iv_head, R.id.ll_all_order, R.id.ll_wait_pay, R.id.ll_wait_send_out,
+			R.id.ll_wait_receipt_goods, R.id.ll_refund_after_sale, R.id.ll_wish_list, R.id.ll_my_message};
+
+	private static void entriesLeadToLogin(MainActivity main) {
+		for (int entry : SESSION_ENTRIES)
+			opens(main, entry, LoginActivity.class);
+	}
+
+	/** Starts MainActivity the way the launcher does and keeps the controller for leaveAndReturn. */
+	private static ActivityController<MainActivity> launch() {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		return Robolectric.buildActivity(MainActivity.class, launch).setup();
+	}
+
 	@Test
 	public void sessionCheckOnReturnToTheApp() {
 		String name = unique("sess");
 		shop.addUser(name, "secret1");
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		ActivityController<MainActivity> app = launch();
 		MainActivity main = app.get();
 		login(name, "secret1");
 		tap(main, R.id.main_mine_layout);
@@ -85,6 +101,12 @@
 		leaveAndReturn(app);
 		// Gives the session check time to reach the server and get an answer; afterwards the local
 		// key must still equal the one the server holds.
+		idle(700);
+		assertTrue(MChatApplication.getInstance().ready);
+		assertEquals(shop.user(name).getString("LoginKey"), LoginInfo.getInstance().LoginKey);
+
+		// a second return in a row with an accepted key must not undo the first check
+		leaveAndReturn(app);
 		idle(700);
 		assertTrue(MChatApplication.getInstance().ready);
 		assertEquals(shop.user(name).getString("LoginKey"), LoginInfo.getInstance().LoginKey);
@@ -95,6 +117,33 @@
 		until("logged out", () -> !MChatApplication.getInstance().ready);
 		assertTrue(LoginInfo.getInstance().LoginKey == null || LoginInfo.getInstance().LoginKey.isEmpty());
 		until("mine shows login and register", () -> main.findViewById(R.id.ll_login_register).getVisibility() == View.VISIBLE);
+		// showing the login bar is not enough: no entry may still act on the dropped session
+		entriesLeadToLogin(main);
+
+		// logging in again gets a key the server accepts, and it survives the next return
+		login(name, "secret1");
+		until("mine shows the user again", () -> name.equals(text(main, R.id.tv_user_name)));
+		leaveAndReturn(app);
+		idle(700);
+		assertTrue(MChatApplication.getInstance().ready);
+		assertEquals(shop.user(name).getString("LoginKey"), LoginInfo.getInstance().LoginKey);
+	}
+
+	@Test
+	public void returnWithoutSessionStaysLoggedOut() {
+		ActivityController<MainActivity> app = launch();
+		MainActivity main = app.get();
+		tap(main, R.id.main_mine_layout);
+		until("mine shows login and register", () -> main.findViewById(R.id.ll_login_register).getVisibility() == View.VISIBLE);
+
+		// With no key there is nothing to check; the return must neither log anyone in nor stop
+		// the app, and the entries that need a session keep leading to login.
+		leaveAndReturn(app);
+		idle(700);
+		assertFalse(MChatApplication.getInstance().ready);
+		assertTrue(LoginInfo.getInstance().LoginKey == null || LoginInfo.getInstance().LoginKey.isEmpty());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login_register).getVisibility());
+		entriesLeadToLogin(main);
 	}
 
 	private static void opens(MainActivity main, int entry, Class<?> screen) {
@@ -126,9 +175,7 @@
 		MainActivity main = home();
 		tap(main, R.id.main_mine_layout);
 		// logged out: the entries that need a session lead to login
-		for (int entry : new int[]{R.id.iv_head, R.id.ll_all_order, R.id.ll_wait_pay, R.id.ll_wait_send_out,
-				R.id.ll_wait_receipt_goods, R.id.ll_refund_after_sale, R.id.ll_wish_list, R.id.ll_my_message})
-			opens(main, entry, LoginActivity.class);
+		entriesLeadToLogin(main);
 		opens(main, R.id.tv_login, LoginActivity.class);
 		opens(main, R.id.tv_register, RegisterActivity.class);
 
@@ -164,4 +211,28 @@
 		opens(main, R.id.ll_integral, IntegralListActivity.class);
 		opens(main, R.id.ll_my_coupon, MyCouponActivity.class);
 	}
+
+	@Test
+	public void dashboardWithoutOrdersOrPointsHidesTheDots() {
+		String name = unique("none");
+		JSONObject u = shop.addUser(name, "secret1");
+		// No orders at all and no points, so every count on the dashboard is zero.
+		u.put("Integral", 0);
+
+		MainActivity main = home();
+		tap(main, R.id.main_mine_layout);
+		login(name, "secret1");
+		until("header with the user", () -> name.equals(text(main, R.id.tv_user_name)));
+		assertEquals(u.getString("PromoCode"), text(main, R.id.tv_promote_code));
+		until("points", () -> "0".equals(text(main, R.id.tv_current_integral)));
+		// The counts may arrive after the points, so they get the same time as the session check
+		// before looking; a dot with nothing to count must not be shown at all.
+		idle(700);
+		for (int dot : new int[]{R.id.tv_dot_wait_pay, R.id.tv_dot_wait_send_out, R.id.tv_dot_wait_receive_goods})
+			assertNotEquals(main.getResources().getResourceEntryName(dot), View.VISIBLE, main.findViewById(dot).getVisibility());
+
+		// An empty order list still opens from every order entry.
+		for (int entry : new int[]{R.id.ll_all_order, R.id.ll_wait_pay, R.id.ll_wait_send_out, R.id.ll_wait_receipt_goods})
+			opens(main, entry, MyOrderListActivity.class);
+	}
 }
